The date picker can only be bounded by whole years. Screens that need, say, "from today up to the end of the contract" cannot stop users from picking days before or after those dates; the wheels offer every month and day of the boundary years. A calendar outside the year range is also placed at an index the year wheel does not hold. The wheels should accept an exact first and last date and offer only the months and days between them. A starting date outside that range should move to the nearer end. Year-only ranges must keep working as they do now.

Today the wheels know only a year range. `startYear` and `endYear` build the year adapter, the month wheel always holds `NumberAdapter(1, 12)`, and `updateDays` builds the day wheel from 1 to the actual maximum of the chosen month. The whole model rests on one assumption: a month item is `Calendar.MONTH` and a day item is the day minus one. `getTime` adds 1 to both indices, and the listeners pass `wvDay.getCurrentItem()` straight back into `updateDays` as an index. None of that can express "from 15 March 2024", because in March of the start year the first day item would have to be 15, not 1.

`setPicker` has a second gap. It calls `wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear)` without checking the range. A calendar in 1985 with the default start of 1990 asks for item -5. How the wheel treats a negative item I would still have to check. Either way the picker cannot show that date honestly, and `getTime` would probably report a year that is not on the wheel.

I want a date-bounded range that narrows the month wheel in the boundary years and the day wheel in the boundary months. The existing `setRange(int, int)` keeps its meaning. It must also reset the month and day bounds to 1 January and 31 December, so a year-only call after a date call does not inherit stale limits. The new overload takes two Calendars, reuses the year overload and then records month (1 to 12) and day of month from each. Time of day in those calendars is ignored, because the wheels only hold dates.

The core shift is that wheel items stop being values minus a fixed constant. Each wheel's item 0 now depends on what was last built, so I keep `monthMin` and `dayMin` next to the bounds and read the chosen values through small helpers: `selectedYear`, `selectedMonth` and `selectedDay`, each the minimum plus the current item. I could recompute the minimum from the year on every read. That breaks in the year listener, though. By the time it runs the year wheel already shows the new year, while the month wheel is still laid out for the old one. Only a stored minimum reads the old month correctly at that moment. Both fields start at 1, which matches the 1-to-12 adapter the constructor still installs.

Values travel between rebuilds as real months and days rather than indices. A new `updateMonths(month)` works out the month span for the selected year, sets the adapter and selects the given month clamped into that span. `updateDays(day)` does the same for days. It starts from the actual maximum of the month, as now, lowers it to `endDay` in the end month and raises the minimum to `startDay` in the start month. It keeps the existing `clear()`/`set`/`getActualMaximum` sequence, so February still gets 28 or 29. Because values rather than indices are passed, "day 31 moved into a 30-day month becomes day 30" still holds, and so does "a day before the start day becomes the start day".

The year listener reads the day first, then rebuilds the months from the old selected month, then rebuilds the days with the saved day. It reads the day first because `wvMonth.setCurrentItem` may well fire the month listener, which would rebuild the day wheel in between. Whether WheelView fires on programmatic moves I would still have to check, but the order is safe either way: any intermediate rebuild is overwritten by the final `updateDays(day)`. The month listener just rebuilds the days around the current day.

In `setPicker` I take year, 1-based month and day from the calendar and compare them with the two bounds through a `dateKey` of year·10000 + month·100 + day. That key orders dates correctly, since month and day never reach 100. A date before the start becomes the start date and a date after the end becomes the end date. Clamping each field on its own would be wrong: December 1985 against a start of 15 March 1990 would land on December 1990 instead of the nearer end. The hour and minute are still taken from the calendar as given, so `getTime` keeps the caller's time of day. After the year is placed, `updateMonths(month)` and `updateDays(day)` rebuild the rest and set `monthMin` and `dayMin` before anything reads them.

`getTime` now joins the three selected values. The text format is unchanged and still unpadded, so `dateFormat` parses it as before. The comment there speaks of "month item 2, day item 4", which no longer describes what is joined, so it becomes March 5. The constructor comment about index 30 clamped to 29 and the `setPicker` comment claiming the month wheel counts from 0 both become false and are rewritten. The header comment gains the month wheel being rebuilt on a year change.

Take a range of 15 March 2024 to 10 June 2024 and `setPicker` with 1 March 2024 10:30. Under the present code only years exist: the wheels show March 1, every month of 2024 is offered, and `getTime` gives "2024-3-1 10:30". Under the new code, 1 March is before the start and moves to 15 March. The month wheel holds 3 to 6 with item 0 selected, the day wheel holds 15 to 31 with item 0 selected, and `getTime` gives "2024-3-15 10:30". Scrolling the month wheel to June rebuilds the days as 1 to 10. A selected 31 is clamped to 10, so the wheel shows June 10.

With the default range and nothing else, behaviour is the same as today. For 31 January 2024, moving to February gives `selectedDay()` 31, clamped to 29, item 28; the current code passes index 30, clamped to 28. Both show 29 February. For 5 March 2024 09:05, both versions return "2024-3-5 9:5".

I do not guard against a start date after the end date. Ordering the bounds is the caller's job, as it already is for the years. `TimePickerView` calls `setRange` before `setPicker`, which is the order the rebuild needs. A range set after `setPicker` takes effect on the next `setPicker`, just as the year range does now.

A test should pin down several things. The clamping in `setPicker` on both sides, including the December-1985 case landing on the start date. Month spans of the start year, the end year and a year in between. Day spans in the start month, the end month and a plain month. A range inside a single month, where both day bounds apply at once. And a year-only `setRange` after a date range, which must restore the full 1-to-12 and 1-to-31 spans.

@@ -1,7 +1,8 @@
 /*
  * Drives three WheelViews from one Calendar. setPicker stores the hour and minute, builds the year
  * wheel from the current range and moves the year, month and day wheels to the calendar's values.
- * A change on the year or month wheel rebuilds the day wheel for the new month. getTime joins the
+ * A change on the year wheel rebuilds the month wheel, and a change on the year or month wheel
+ * rebuilds the day wheel, so that only dates inside the range are offered. getTime joins the
  * wheel values and the stored time into text that dateFormat parses.
  */
 package com.galronix.app.wheelview;
@@ -28,6 +29,13 @@
      * Years used when setRange is not called; a year wheel item is its offset from startYear.
      */
     private int startYear = 1990, endYear = 2100;
+    /**
+     * First and last month (1 to 12) and day of the range; they only narrow the wheels in startYear
+     * and endYear.
+     */
+    private int startMonth = 1, startDay = 1, endMonth = 12, endDay = 31;
+    /** Value of item 0 on the month and day wheels as last built. */
+    private int monthMin = 1, dayMin = 1;
     private int hour, minute;
 
     public WheelTime(View view) {
@@ -35,39 +43,102 @@
         wvMonth = view.findViewById(R.id.wv_month);
         wvDay = view.findViewById(R.id.wv_day);
         wvMonth.setAdapter(new NumberAdapter(1, 12));
-        // If day 31 is selected and the month changes to one with 30 days, index 30 is clamped to
-        // 29, so the wheel shows day 30.
-        WheelView.OnItemSelectedListener updateDays = index -> updateDays(wvDay.getCurrentItem());
-        wvYear.setOnItemSelectedListener(updateDays);
-        wvMonth.setOnItemSelectedListener(updateDays);
+        // The wheels are rebuilt around the chosen values; a day past the end of the new month
+        // becomes its last day, so day 31 moved to a month with 30 days shows day 30.
+        wvYear.setOnItemSelectedListener(index -> {
+            int day = selectedDay();
+            updateMonths(selectedMonth());
+            updateDays(day);
+        });
+        wvMonth.setOnItemSelectedListener(index -> updateDays(selectedDay()));
     }
 
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /** Limits the wheels to the dates from start to end, both included; the time of day is ignored. */
+    public void setRange(Calendar start, Calendar end) {
+        setRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setPicker(Calendar calendar) {
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        // Calendar.MONTH counts from 0 and the wheels hold months from 1. A date outside the range
+        // is moved to the nearer end of it.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(year, month, day) < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (dateKey(year, month, day) > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         wvYear.setAdapter(new NumberAdapter(startYear, endYear));
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        // Calendar.MONTH counts from 0, as the month wheel does; the day of month counts from 1,
-        // hence the -1 below.
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvYear.setCurrentItem(year - startYear);
+        updateMonths(month);
+        updateDays(day);
     }
 
-    /** The day wheel holds the days of the chosen month; a day past its end becomes the last day. */
+    /** The month wheel holds the months of the chosen year that lie in the range. */
+    private void updateMonths(int month) {
+        int year = selectedYear();
+        monthMin = year == startYear ? startMonth : 1;
+        int monthMax = year == endYear ? endMonth : 12;
+        wvMonth.setAdapter(new NumberAdapter(monthMin, monthMax));
+        wvMonth.setCurrentItem(Math.max(monthMin, Math.min(month, monthMax)) - monthMin);
+    }
+
+    /**
+     * The day wheel holds the days of the chosen month that lie in the range; a day outside them
+     * becomes the nearest one.
+     */
     private void updateDays(int day) {
-        Calendar month = Calendar.getInstance();
+        int year = selectedYear();
+        int month = selectedMonth();
+        Calendar first = Calendar.getInstance();
         // clear() zeroes the other fields, and the actual maximum follows the calendar's leap-year
         // rule, so February gives 28 or 29.
-        month.clear();
-        month.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setAdapter(new NumberAdapter(1, days));
-        wvDay.setCurrentItem(Math.min(day, days - 1));
+        first.clear();
+        first.set(year, month - 1, 1);
+        dayMin = year == startYear && month == startMonth ? startDay : 1;
+        int dayMax = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == endYear && month == endMonth) {
+            dayMax = Math.min(dayMax, endDay);
+        }
+        wvDay.setAdapter(new NumberAdapter(dayMin, dayMax));
+        wvDay.setCurrentItem(Math.max(dayMin, Math.min(day, dayMax)) - dayMin);
+    }
+
+    private int selectedYear() {
+        return startYear + wvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return monthMin + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return dayMin + wvDay.getCurrentItem();
+    }
+
+    /** Orders dates: a later date gives a larger number. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -78,11 +149,11 @@
 
     /** The chosen date in the form of dateFormat. */
     public String getTime() {
-        // Numbers are not zero-padded: month item 2, day item 4 and minute 5 give "-3-5" and ":5".
+        // Numbers are not zero-padded: March 5 and minute 5 give "-3-5" and ":5".
         // SimpleDateFormat ignores the letter count when parsing these delimited numbers, so the
         // text still parses.
-        return (startYear + wvYear.getCurrentItem()) + "-" + (wvMonth.getCurrentItem() + 1) + "-"
-                + (wvDay.getCurrentItem() + 1) + " " + hour + ":" + minute;
+        return selectedYear() + "-" + selectedMonth() + "-" + selectedDay() + " " + hour + ":"
+                + minute;
     }
 
     private static class NumberAdapter implements WheelAdapter<Integer> {
